The home hero moves to the next movie on a timer, but the viewer gets no hint of when that will happen, and the dots below it are only decoration. Show on the current slide's dot how much of its turn has passed, and let a tap on any dot go to that slide, with a description for screen readers. Time spent dragging, or with the app in the background, should pause the turn instead of starting it over. With auto-advance off, the current dot simply looks filled. The length of a turn and existing callers stay as they are.

Today the auto-advance lives entirely inside one LaunchedEffect that calls delay(AUTO_ADVANCE_MS) and then animates to the next page. A delay has no readable position: nothing in the composition knows whether a slide has five seconds left or half a second. The dots only compare currentPage with their index, so they can say which slide is showing but never how long it will stay.

The same structure explains the restart. The effect is keyed on movieIds, autoAdvance, resumed, isDragged and settledPage, and any change of these throws away the pending delay. That is right for settledPage, because a new slide deserves a new turn. It is wrong for isDragged and resumed, which are interruptions of the same turn. Once a filling indicator is drawn, that restart would look like a glitch, so pausing and showing progress belong together.

The dots themselves are bare boxes of 6 or 8 dp with a background and no click handling or semantics. They need a real touch area, a selected state and a description.

The core of my approach is to turn elapsed time into state that outlives the effect. A small private class, SlideCountdown, holds the elapsed milliseconds and exposes a fraction. I remember it with movieIds and settledPage as keys, so a new slide or a genuinely different list gets a fresh one, while a drag or a trip to the background only cancels the coroutine that feeds it. When that coroutine starts again it continues from the stored value.

The obvious alternative is an Animatable running from 0 to 1 over the slide's duration. I reject it because Compose animations follow the system's animator duration scale. With animations turned off on the device, such an animation finishes at once and the hero would flip slides continuously. The present delay does not have that dependence, and the new one should not gain it. A loop over frames would avoid the problem, but it would ask for every frame during the whole turn for a bar that barely moves.

So I keep delay and slice it into steps of 100 ms. 5500 divides into exactly 55 steps, and over a 24 dp pill each step moves the fill by roughly 0.44 dp, a little over a pixel on a dense screen. Each resume can land slightly late, so a real turn may run a touch over 5.5 seconds, and a pause can lose the part of a step in progress. Neither matters for a carousel. The fraction is read inside drawBehind, so a step should cost a redraw of the pill and not a recomposition of the carousel.

Pausing introduces a case that the full delay hides in practice. Suppose a finger lets go with only one step left: the snap-back animation may still be running when the turn ends. The present code returns if isScrollInProgress is true and then waits for a key to change, which after a snap-back to the same page may never happen. In the new loop a step counts only when the pager is not scrolling, so the turn can end only on a still pager. That replaces the early return and the stall that comes with it.

There is one narrow race left. A swipe can finish and change settledPage just before recomposition swaps the countdown. I therefore compare pagerState.settledPage with the page the effect was started for, and leave if they differ. That is safe, because a differing page is itself a key change and a new effect is about to start.

Just before the automatic scroll I reset the countdown. If the viewer grabs the pager during that scroll and pulls it back to the old slide, the old countdown would otherwise be full and the carousel would move on immediately. With the reset, the slide gets a whole new turn.

For taps I hold the requested page in jumpTarget and let a second effect do the scrolling, using the same tween as the automatic move. The alternative is launching from a coroutine scope in the click handler, but a tap on the old slide's dot during an automatic scroll would then interrupt that scroll without changing any key, and the loop would end there. As state, jumpTarget also feeds the running flag, so the countdown stops during a jump and starts again after it. The finally block clears the target only if it is still the one this effect served; otherwise a second quick tap would be wiped out by the cancellation of the first.

Take four movies with page 1 settled, and a drag that begins 4000 ms into the turn and ends back on page 1. Under the present lines the drag cancels the delay and release begins a fresh 5500 ms, so the slide lasts 9500 ms plus the time of the drag. Under the new lines the countdown stays at 4000, the fraction at about 0.73, and the pill at roughly 17.5 of its 24 dp. Once the pager rests, 1500 ms remain. Page 3 still wraps as before: (3 + 1) % 4 is 0, and it animates back to the first slide.

For layout, the current row sits 12 dp above the bottom edge, and an 8 dp dot there is centred 16 dp up. A 32 dp tall touch area flush with the bottom has the same centre, so the selected mark stays at the same height, while the smaller dots now centre on it instead of aligning to its top. The text column already keeps 32 dp free at the bottom. I tie that padding to the same constant, so the touch areas cannot creep up over the buttons later. Sideways I give each dot only 4 dp of padding, because the number of movies has no cap here and twenty of them should still fit on a narrow phone.

Some smaller cases need care. The fill is drawn only for the settled page; while a swipe crosses the halfway point, the newly selected pill shows an empty track and not the old slide's progress. With autoAdvance false there is no turn to show, so the selected pill is drawn full. In a right-to-left layout the fill grows from the right. For accessibility each dot is a selectable tab inside a selectable group, described by its position and the movie title. The public parameters keep their names, order and defaults, so callers have nothing to adapt.

Because the timing still rests on delay, a UI test can drive it with the test clock. The tests worth having pin that the first advance comes only after the full 5500 ms, that a drag returned to the same slide leaves the remaining time rather than a full turn, and that leaving the resumed state and coming back does the same. They should also tap the third dot and check that slide settles, tap two dots quickly and check that the last one wins, and pull back an automatic scroll and check that the loop goes on after a complete new turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width home hero that pages sideways through the given movies, one slide each, with
- * dot indicators below. The carousel owns the pager state and a coroutine effect that waits a
- * fixed delay and then animates to the next page. That effect restarts whenever the settled page,
- * the resumed flag, the drag state, the id list or autoAdvance changes. Each slide loads a
+ * dot indicators below. The carousel owns the pager state and a countdown for the settled slide. A
+ * coroutine effect feeds the countdown and animates to the next page when it ends; drags, taps on
+ * the indicators and leaving the resumed state pause it. The selected indicator is a pill that
+ * fills with the countdown, and tapping any indicator scrolls to its slide. Each slide loads a
  * backdrop image, or the poster if there is no backdrop, and lays a gradient scrim over it. On top
  * it shows the title, a metadata line, a one-line overview and two buttons whose taps go to the
  * caller's callbacks.
@@ -10,6 +11,7 @@
 package com.example.movievault.ui.home
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,20 +45,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,11 +86,56 @@
 val FeaturedHomeHeroHeight: Dp = 460.dp
 
 /**
- * A slide stays this long before auto-advance; the countdown starts again from each settle because
- * settledPage is an effect key.
+ * A slide stays this long before auto-advance, not counting pauses; every newly settled slide gets
+ * a countdown of its own.
  */
 private const val AUTO_ADVANCE_MS = 5500L
+
+/**
+ * The countdown moves in steps of this length: 55 per slide, each about 0.44dp of the pill, so
+ * finer steps would redraw more often without looking smoother.
+ */
+private const val COUNTDOWN_STEP_MS = 100L
 private const val PAGE_ANIMATION_MS = 700
+private const val INDICATOR_ANIMATION_MS = 250
+
+/**
+ * Height of the tappable strip at the bottom of the hero. The slide text keeps the same distance
+ * from the bottom edge, so the indicators never overlap the buttons.
+ */
+private val IndicatorStripHeight: Dp = 32.dp
+private val IndicatorDotSize: Dp = 6.dp
+private val IndicatorPillHeight: Dp = 8.dp
+private val IndicatorPillWidth: Dp = 24.dp
+
+/**
+ * Elapsed part of one slide's turn. It lives outside the effect that feeds it, so cancelling that
+ * effect pauses the turn instead of losing it.
+ */
+@Stable
+private class SlideCountdown {
+    private var elapsedMs by mutableLongStateOf(0L)
+
+    /** 0f when the turn begins, 1f when the carousel is due to move on. */
+    val fraction: Float
+        get() = (elapsedMs.toFloat() / AUTO_ADVANCE_MS).coerceAtMost(1f)
+
+    /**
+     * Suspends until the turn is over. Steps that end while [isPaused] returns true do not count.
+     * Uses delay rather than an animation, because animations finish at once when the system's
+     * animator scale is off.
+     */
+    suspend fun awaitEnd(isPaused: () -> Boolean) {
+        while (elapsedMs < AUTO_ADVANCE_MS) {
+            delay(COUNTDOWN_STEP_MS)
+            if (!isPaused()) elapsedMs += COUNTDOWN_STEP_MS
+        }
+    }
+
+    fun reset() {
+        elapsedMs = 0L
+    }
+}
 
 @Composable
 fun FeaturedMoviesCarousel(
@@ -112,23 +169,44 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // True while a finger drags the pager; as an effect key it cancels a pending delay mid-drag.
+    // True while a finger drags the pager; the countdown pauses mid-drag.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-
-    // LaunchedEffect compares keys with equals, so a reloaded list with the same ids in the same
-    // order keeps the current countdown.
+    // The page of a tapped indicator until the pager has arrived there, null otherwise.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+
+    // remember compares keys with equals, so a reloaded list with the same ids in the same order
+    // keeps the current countdown.
     val movieIds = remember(movies) { movies.map { it.id } }
-    // Any key change cancels the running coroutine, including its delay. Because settledPage is a
-    // key, each landing starts a new effect, which waits and advances again, forming the
-    // auto-advance loop.
-    LaunchedEffect(movieIds, autoAdvance, resumed, isDragged, pagerState.settledPage) {
-        // With fewer than two movies, or while paused, hidden or dragged, the effect does nothing
-        // until a key changes.
-        if (!autoAdvance || !resumed || isDragged || movies.size < 2) return@LaunchedEffect
-        delay(AUTO_ADVANCE_MS)
-        // A scroll still running after the delay wins; this run ends without advancing, and the
-        // loop resumes only when a key changes again.
-        if (pagerState.isScrollInProgress) return@LaunchedEffect
+    val settledPage = pagerState.settledPage
+    // Each landing on another slide creates a fresh countdown; pausing keeps the present one.
+    val countdown = remember(movieIds, settledPage) { SlideCountdown() }
+    val running = autoAdvance && resumed && !isDragged && jumpTarget == null && movies.size > 1
+
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(
+                target,
+                animationSpec = tween(PAGE_ANIMATION_MS, easing = FastOutSlowInEasing),
+            )
+        } finally {
+            // Also reached when a drag interrupts the scroll. A newer tap has already replaced the
+            // target and must survive the cancellation of this effect.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
+
+    // When running turns false the coroutine is cancelled, but the countdown keeps its position and
+    // the next run continues from there. Each landing brings a new countdown and so a new effect,
+    // forming the auto-advance loop.
+    LaunchedEffect(countdown, running) {
+        if (!running) return@LaunchedEffect
+        // Steps do not count during a scroll, so the turn only ever ends on a pager at rest.
+        countdown.awaitEnd(isPaused = { pagerState.isScrollInProgress })
+        // A swipe has just landed elsewhere; the effect for that slide is about to take over.
+        if (pagerState.settledPage != settledPage) return@LaunchedEffect
+        // If the viewer catches the scroll below and pulls this slide back, it gets a full turn.
+        countdown.reset()
         // Wraps around: with 4 movies, page 3 gives (3 + 1) % 4 = 0, so it animates back to the
         // first slide.
         val next = (pagerState.currentPage + 1) % movies.size
@@ -169,25 +247,21 @@
 
         // Indicators are hidden for a single movie, the same case in which auto-advance is off.
         if (movies.size > 1) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(movies.size) { index ->
-                    val selected = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .size(if (selected) 8.dp else 6.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (selected) vaultPrimary else Color.White.copy(alpha = 0.45f),
-                            ),
-                    )
-                }
-            }
+            FeaturedCarouselIndicators(
+                movies = movies,
+                currentPage = pagerState.currentPage,
+                // The countdown belongs to the settled slide, so a pill selected halfway through a
+                // swipe stays empty. Without auto-advance there is no turn to show.
+                progressOf = { page ->
+                    when {
+                        !autoAdvance -> 1f
+                        page == pagerState.settledPage -> countdown.fraction
+                        else -> 0f
+                    }
+                },
+                onSelect = { page -> jumpTarget = page },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -242,7 +316,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                .padding(start = 20.dp, end = 20.dp, bottom = IndicatorStripHeight),
         ) {
             Text(
                 text = movie.title,
@@ -310,6 +384,83 @@
     }
 }
 
+/** One tappable indicator per movie; the one for [currentPage] is a pill filled by [progressOf]. */
+@Composable
+private fun FeaturedCarouselIndicators(
+    movies: List<MovieSummary>,
+    currentPage: Int,
+    progressOf: (Int) -> Float,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        movies.forEachIndexed { index, movie ->
+            FeaturedCarouselIndicator(
+                selected = index == currentPage,
+                description = "Slide ${index + 1} of ${movies.size}: ${movie.title}",
+                progress = { progressOf(index) },
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeaturedCarouselIndicator(
+    selected: Boolean,
+    description: String,
+    progress: () -> Float,
+    onClick: () -> Unit,
+) {
+    val width by animateDpAsState(
+        targetValue = if (selected) IndicatorPillWidth else IndicatorDotSize,
+        animationSpec = tween(INDICATOR_ANIMATION_MS),
+        label = "indicatorWidth",
+    )
+    val fillColor = vaultPrimary
+
+    // The outer box is the touch area: as tall as the strip, and 4dp wider than the dot on each
+    // side, which also spaces the dots.
+    Box(
+        modifier = Modifier
+            .height(IndicatorStripHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = width,
+                    height = if (selected) IndicatorPillHeight else IndicatorDotSize,
+                )
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.45f))
+                // progress is read while drawing, so a countdown step redraws the pill without
+                // recomposing it.
+                .drawBehind {
+                    if (selected) {
+                        val filled = size.width * progress()
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - filled
+                        } else {
+                            0f
+                        }
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(left, 0f),
+                            size = size.copy(width = filled),
+                        )
+                    }
+                },
+        )
+    }
+}
+
 /** Vertical fade that blends the backdrop into the app background at the top and bottom. */
 @Composable
 private fun HeroBackdropFadeScrim(modifier: Modifier = Modifier) {
